When a read fails partway through a SimpleCursor, calling next() again carries on as if nothing happened, so results can silently miss data. A failed cursor should keep reporting that failure on every further next() until it is started afresh.

The catch block at the end of next() logs the IOException and wraps it in MdmRuntimeException, but leaves no trace of it in the cursor. State is still 1, and case 1 simply breaks out of the switch, so the following call goes straight back into the fetching loop. That loop probably steps its directory before it loads a bucket, so a bucket that failed to load is not tried again and its tuples are dropped. A caller that catches the exception and keeps reading gets an incomplete result that ends like a complete one.

I want the failure to stick. Moving to state 3 would be shorter, but state 3 returns false, which is the answer for normal exhaustion, so the loss would stay hidden. Retrying the same block would only suit a failed load; after an error inside a tuple reader the position is uncertain. So I keep the IOException in a field and have case 1 throw a new MdmRuntimeException around it. The exception type is the one callers already get, and the cause is the original one.

The remembered failure has to go away when the cursor starts over. Case 0 is where a run begins, so clearing it there covers any route that puts the state back to 0, and the fall through into case 1 then finds nothing to throw. Only IOException is remembered, since that is all this catch handles; unchecked exceptions behave as before. The repeat is not logged again. QueryEngines builds the cursor from a matrix and a buffer, and that constructor call is unaffected.

Take three blocks where loading the second throws. Today the first call to hit it throws, and the next call probably returns true with a tuple of the third block. With the failure kept, that next call throws again with the same cause, and so does each one after it. A test should pin that down, and also check that a cursor returned to state 0 reads normally.

@@ -18,6 +18,8 @@
 
   private CachedBucketLoader currentEntry;
   private boolean fetching;
+  /** The read error that broke off the current run, or null while the run is intact. */
+  private IOException failure;
 
   public SimpleCursor(SplitMatrix matrix1) {
     this(matrix1, null);
@@ -29,15 +31,21 @@
 
   /**
    * State 0 falls through into 1 after creating the loader. States 2 and 3 return false and leave
-   * the cursor in state 3.
+   * the cursor in state 3. Once a read has failed in state 1, every further call throws that
+   * failure again until the cursor is back in state 0.
    */
   public boolean next() {
     switch (state) {
       case 0:
+        failure = null;
         currentEntry = (CachedBucketLoader) resolveLoader();
         fetching = true;
         state = 1;
       case 1:
+        // Going on after a failed read could leave out tuples without the caller noticing.
+        if (failure != null) {
+          throw new MdmRuntimeException(failure);
+        }
         break;
       case 2:
       case 3:
@@ -79,6 +87,8 @@
     }
     catch (IOException ex) {
     	Log.debug(ex);
+        // The state stays 1, so that the failure is not mistaken for a normal end.
+        failure = ex;
         throw new MdmRuntimeException(ex);
     }
   }
